The About screen decides in two separate places which screen to go back to: once for the toolbar's close button and once for the back key. The two branch chains are identical, so a new origin added to only one of them would send the user to different screens depending on how they leave. The steps that swap this screen for another are also repeated, for the close button and for the no-network case. Each rule should exist only once, so the exits cannot drift apart. Nothing the user sees should change: same destinations, same order of steps, same animations.

Both toolbar_NavigationClick and onBackPressed answer the same question: given origin, which activity should open next? Each has its own if/else chain that compares origin with "ALERTS" and "INFOVIEW" and falls back to Dashboard. The chains agree today, but nothing keeps them in agreement. Only the toolbar version has a comment explaining the fallback, so someone who starts from the back key handler has no hint that a twin exists.

A second, smaller repetition sits beside it. The close button and the offline branch of gotoSocialMedia both assign the activity's intent property, call finish(), call startActivity(intent) and then apply the left_to_right and right_to_left transition. Only the destination differs. The reason for finishing first, which is to keep this screen off the back stack, is written at the toolbar copy, although the offline branch uses the same order.

I want one function that turns origin into an Intent and one that replaces this screen with a given Intent. The first, originIntent, is a when over origin with two named branches and an else, so the mapping reads as a small table. The second, replaceScreen, takes the Intent and runs the four steps in their present order. Both are private, because they only serve this activity's own exits, and toolbar_NavigationClick, gotoSocialMedia and onBackPressed keep their signatures.

It is tempting to send onBackPressed through replaceScreen as well, or to have it simply call toolbar_NavigationClick. I decide against both. The back key handler calls super.onBackPressed() first, then starts the next screen, and only then calls finish(). The close button finishes before it starts anything. The difference probably has little effect, since the default back handling normally finishes the activity already, but changing that order is a behaviour question and does not belong in a cleanup. So onBackPressed shares only the choice of destination and keeps its own sequence.

Two examples show that the results hold. With origin equal to "INFOVIEW", the present chains fail the "ALERTS" comparison, match the second one and build an Intent for MapInfoLive; the when takes its second branch and builds the same Intent. With origin equal to "null", both comparisons fail today and Dashboard is chosen, and the else branch gives Dashboard too. An empty string takes the same path. Matching stays case sensitive, because when on a String uses equality just as equals does, so "alerts" still leads to Dashboard.

One detail is easy to lose here. The unqualified intent in these methods is the activity's own property, so the present code overwrites the Intent that the activity holds before it launches the next screen. Passing the new Intent straight to startActivity would drop that side effect. I keep the assignment, inside replaceScreen for the close button and the offline branch, and directly in onBackPressed. Error handling does not move either: the calls stay inside the try blocks of the two exit handlers, and gotoSocialMedia still lets exceptions reach its caller.

The comments have to follow the code. The explanation of which origin opens which screen belongs above originIntent, where it covers both exits, and the back stack remark belongs above replaceScreen, where it covers both users of that order. The comment in gotoSocialMedia about closing this screen in favour of NoInternetPage remains true. From the outside, AlertsVehiclelist starts AboutUs with a plain class Intent and a drawer test expects the About menu entry to open it; neither depends on how the screen picks its way out.

A test should pin the destination for both exits together. For "ALERTS", "INFOVIEW", an empty string and one unknown value, it should launch the screen, leave once by the close button and once by the back key, and compare the class of the started Intent with the expected one. A further case with the network unavailable should check that tapping an icon starts NoInternetPage and leaves this activity finishing. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -97,23 +97,7 @@
     // Returns to the screen that opened this one
     fun toolbar_NavigationClick() {
         try{
-        // "ALERTS" reopens AlertsVehiclelist and "INFOVIEW" reopens MapInfoLive; any other value,
-        // including "" or "null", reopens Dashboard.
-        if (origin.equals("ALERTS")) {
-            intent = Intent(this, AlertsVehiclelist::class.java)
-
-        }
-        else if (origin.equals("INFOVIEW")) {
-            intent = Intent(this, MapInfoLive::class.java)
-
-        }
-        else{
-        intent = Intent(this, Dashboard::class.java)
-        }
-        // Finishing before starting the next screen keeps this screen off the back stack.
-        finish()
-          startActivity(intent)
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+            replaceScreen(originIntent())
         }
         catch (e:Exception)
         {
@@ -178,10 +162,7 @@
         // With no network this screen is closed and replaced by NoInternetPage, so returning from
         // that page does not land here.
         if (!GeneralUtil.isNetworkAvailable(this)) {
-            intent = Intent(this, NoInternetPage::class.java)
-            finish()
-           startActivity(intent)
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+            replaceScreen(Intent(this, NoInternetPage::class.java))
         } else {
             // With ACTION_VIEW on a web Uri, the system picks a browser or matching app; if none
             // exists, startActivity throws and the calling click handler's catch absorbs it.
@@ -191,6 +172,23 @@
 
         }
     }
+
+    // "ALERTS" reopens AlertsVehiclelist and "INFOVIEW" reopens MapInfoLive; any other value,
+    // including "" or "null", reopens Dashboard.
+    private fun originIntent(): Intent = when (origin) {
+        "ALERTS" -> Intent(this, AlertsVehiclelist::class.java)
+        "INFOVIEW" -> Intent(this, MapInfoLive::class.java)
+        else -> Intent(this, Dashboard::class.java)
+    }
+
+    // Finishing before starting the next screen keeps this screen off the back stack.
+    private fun replaceScreen(next: Intent) {
+        intent = next
+        finish()
+        startActivity(intent)
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+    }
+
     override fun onBackPressed()
     {
         // Runs first and by default finishes this activity; the code below still launches the
@@ -198,18 +196,7 @@
         super.onBackPressed()
         try
         {
-            if (origin.equals("ALERTS")) {
-                intent = Intent(this, AlertsVehiclelist::class.java)
-
-
-            }
-            else if (origin.equals("INFOVIEW")) {
-                intent = Intent(this, MapInfoLive::class.java)
-
-            }
-            else{
-            intent = Intent(this, Dashboard::class.java)
-            }
+            intent = originIntent()
           startActivity(intent)
             finish()
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
